The enlarged picture dialog always gives the picture a square box of the same size, whatever the picture's own shape. Wide or tall pictures should keep their proportions in the dialog: the longer side fills the usual size and the shorter side shrinks to match.

When a link equal to PICT_URL is pressed, CustomWebViewClient computes one size from WORD_PICT_SIZE, the pad coefficient and the display density. It assigns that value to both the height and the width of the ImageView's layout params, then decodes the article's raw picture bytes and sets the bitmap. The box is therefore always square. The picture's real dimensions are never looked at, so a non-square picture either gets letterboxed inside the square or stretched, depending on how the ImageView scales. Either way, the dialog does not match the picture's shape.

The simplest fix is to decode the bitmap before sizing the view, since the decode already happens here. The box is then sized from the bitmap's width and height: the longer side keeps the computed size and the shorter side is scaled by the ratio. I prefer this to decoding only the bounds with BitmapFactory.Options first, because the full bitmap is needed anyway and decoding twice would be wasteful. Holding the decoded bitmap in a local needs the Bitmap import. The javadoc on WORD_PICT_SIZE says the dialog image is that size times density, so it has to say the longer side instead.

If decodeByteArray returns null, or reports a zero dimension, the box stays square at the full size and setImageBitmap(null) is still called, as it is today. A square picture also gives a square box, so the common 80px pictures look exactly as before. The arithmetic multiplies before dividing in int. With sizes of a few hundred pixels and picture dimensions of a few thousand at most, it stays well within range.

Take a 200×100 picture on a phone with density 1.5. The size is 184 × 1.0 × 1.5 = 276. Today the box is 276×276. With the change it becomes 276 wide and 276 × 100 / 200 = 138 high. A 100×200 picture on a pad with density 2.0 gets 552 high and 276 wide instead of 552×552. A test should pin down the landscape, portrait, square and undecodable cases.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,8 +47,8 @@
 
     private static final String SAVED_POSITION_IN_HISTORY = "SAVED_POSITION_IN_HISTORY";
     /**
-     * Size in dp: the dialog image is this times density (times 1.5 on pads), and the inline
-     * picture on pads is 0.8 of it.
+     * Size in dp: the dialog image's longer side is this times density (times 1.5 on pads), the
+     * shorter side keeps the picture's proportions, and the inline picture on pads is 0.8 of it.
      */
     private static final int WORD_PICT_SIZE = 184;
 
@@ -434,12 +435,24 @@
                     // On a pad with density 2.0 this is 184 * 1.5 * 2.0 = 552 px; on a phone with
                     // density 1.5 it is 276 px.
                     int size = (int) (WORD_PICT_SIZE * coefficient * scale);
-                    bigImage.getLayoutParams().height = size;
-                    bigImage.getLayoutParams().width = size;
                     // These are the unzipped raw bytes set in doInBackground; this branch relies
                     // on the loaded article carrying picture data.
                     byte[] data = article.getPictData();
-                    bigImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    int width = size;
+                    int height = size;
+                    // A non-square picture keeps its proportions: the longer side gets the full
+                    // size and the shorter side is scaled down with it.
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        if (bitmap.getWidth() > bitmap.getHeight()) {
+                            height = size * bitmap.getHeight() / bitmap.getWidth();
+                        } else {
+                            width = size * bitmap.getWidth() / bitmap.getHeight();
+                        }
+                    }
+                    bigImage.getLayoutParams().height = height;
+                    bigImage.getLayoutParams().width = width;
+                    bigImage.setImageBitmap(bitmap);
 
                     alertDialog.setView(layout);
                     alertDialog.setCanceledOnTouchOutside(true);
